The app detail screen repeats itself in two places. Highlighting the chosen time period in the menu and then refreshing the menu is written out three times: when the menu is created, when a period is chosen, and when the page changes. Each copy is guarded a little differently. The pager adapter also records every new page twice, once when it creates the page and again when it attaches it. The default period is spelled out as a literal in two places. This should be tidied so each of these lives in one place, with no visible change in what the screen shows or does.

The fragment hosts two graph pages in a ViewPager and offers an options menu for the time period. Three code paths end by showing the current `timePeriod` in the menu. `onCreateOptionsMenu` calls `nfaUtil.setMenuSelectedColor(menu.getItem(0), nfaUtil.getMenuId(timePeriod))` and then `updateOptionMenu()`. `onOptionsItemSelected` ends with the same pair. `onPageSelected` ends with the same pair as well, except that it wraps the colour call in `if(menu!=null)`.

`updateOptionMenu` is itself only a null check around `onPrepareOptionsMenu(menu)`. So one intent, "show this period as selected and refresh", is spread over two methods and three call sites. The null check on `menu` ends up sometimes inside the helper and sometimes outside it. In `onOptionsItemSelected` the colour call is not guarded at all. It works only because a menu item cannot be chosen before the menu exists. Anyone changing how the selection is shown has to find and change three copies that already differ slightly.

I want a single private method that does both steps under one check of `menu`. It sets the selected colour on `menu.getItem(0)` for `timePeriod` and then calls `onPrepareOptionsMenu(menu)`, all inside `if(menu!=null)`. `updateOptionMenu` is private, and after this every caller goes through the new method, so I fold it in rather than keep a second helper next to it. `onCreateOptionsMenu` stores `this.menu` first and then calls the method. The guard is always true there, so that path behaves exactly as before.

In `onPageSelected` the old code already skipped the colour call when `menu` was null, and `updateOptionMenu` skipped the refresh. That is the same pair of outcomes. In `onOptionsItemSelected` the colour call is now guarded where it was not before. In every reachable case `menu` is non-null there, so nothing observable changes.

While I am in `onCreateOptionsMenu` I also switch `NFAUtil.INSTANCE.setMenuVisibility` to the `nfaUtil` field. That field is initialised from `NFAUtil.INSTANCE`, so it is the same object. Having both spellings within two lines of each other is just noise.

The second piece of duplication is the default period. The field starts as "LastHour", and `onPageSelected` falls back to "LastHour" when the selected page has no period. These are the same idea: the period that applies when nothing more specific is known. I give it one private static constant and use it in both spots. `AppDetailActivityV12` is a top-level class, so a static final field there is legal.

The fallback in `onPageSelected` also takes two steps. It first assigns a possibly null value to `timePeriod` and then overwrites it in an `if`. I collapse that into a local `selectedPeriod` and one conditional assignment. That way `timePeriod` never briefly holds null.

Two examples check that the behaviour holds. Suppose the user swipes to page 1, whose fragment is attached but reports null from `getTimePeriod()`. Under the present lines `timePeriod` becomes null, is then reset to "LastHour", and the menu is coloured for "LastHour". Under the new lines `selectedPeriod` is null, `timePeriod` is set straight to the constant "LastHour", and the same colouring and refresh happen.

Now suppose the pager reports page 1 during a restore, before the adapter has recorded its fragment. `getSelectedFragment` returns null, `selected` is null, and both versions give "LastHour". If the menu does not exist yet, both versions skip the colour call and the refresh.

The third piece is in `AppsPagerAdapter`. `FragmentPagerAdapter.instantiateItem` either finds an existing fragment by tag or calls `getItem` to build one. Today `getItem` puts the new fragment into `fragmentMap` under `arr[position]`. Control then returns to the overridden `instantiateItem`, which puts the same fragment under the same key again.

For position 0 on a fresh start, the map therefore receives the `AppTrafficFragmentV12` instance twice under `arr[0]`. The second put overwrites the first with the identical object. The existing comment in `instantiateItem` already says it records pages so that restored ones are covered. That override sees every attached page, so the put in `getItem` adds nothing.

I drop the put from `getItem`. With that gone, `getItem` only builds the page, so I fold `getFragment`'s switch directly into it instead of keeping a private method that `getItem` merely forwards to. The switch, the two fragment classes, the null default case and `fragment.setArguments(getArguments())` all stay as they are. `getArguments()` still resolves to the outer fragment's arguments, because the adapter has no method of that name.

`getSelectedFragment` and `destroyItem` each read `arr[position]` into a local `key` only to use it once. I inline those reads. Keeping the map keyed by tab title keeps its semantics identical, even if two titles in `appdetail_tabs` were ever equal. `getSelectedFragment` keeps its public signature and still returns null for a page that is not attached. Nothing outside the fragment sees the adapter anyway; callers only construct `AppDetailActivityV12` with its no-argument constructor, and that is untouched.

Two comments become false and need mending. The adapter's Javadoc says "getItem and instantiateItem insert". It should now say only `instantiateItem` inserts. The comment inside `instantiateItem` frames it as also recording restored pages. It should say this override is the one place every attached page is recorded, whether just created or restored by tag. I also give the new menu method a short comment saying it does nothing before `onCreateOptionsMenu` has stored the menu, since the `menu` field's own comment promises that every user checks it.

A test for this should pin down a few things. On a fresh pager, `getSelectedFragment(0)` returns the same `AppTrafficFragmentV12` instance that `getItem(0)` produced, and after `destroyItem` at that position it returns null. Choosing a period calls `setTimePeriod` on the visible page's fragment and recolours the menu item. Selecting a page whose fragment reports null leaves `timePeriod` equal to "LastHour". Calling `onPageSelected` before any menu exists must not throw.

@@ -46,7 +46,11 @@
 	 * first page.
 	 */
 	private int pagerPosition = 0;
-	String timePeriod = "LastHour";
+	/**
+	 * Period in effect before any choice, and shown when the visible page reports none of its own.
+	 */
+	private static final String DEFAULT_TIME_PERIOD = "LastHour";
+	String timePeriod = DEFAULT_TIME_PERIOD;
 	NFAUtil nfaUtil = NFAUtil.INSTANCE;
 	/**
 	 * Held so page changes can recolor the menu; null until onCreateOptionsMenu runs, which every
@@ -124,8 +128,8 @@
 		}
 
 	/**
-	 * fragmentMap holds only attached pages, keyed by their tab titles: getItem and
-	 * instantiateItem insert, destroyItem removes.
+	 * fragmentMap holds only attached pages, keyed by their tab titles: instantiateItem inserts,
+	 * destroyItem removes.
 	 */
 	public class AppsPagerAdapter extends FragmentPagerAdapter
 	{	
@@ -152,7 +156,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A restored page is found by tag and skips getItem, so it is recorded here too.
+			// Every attached page passes through here, whether getItem has just built it or it
+			// was restored by tag, so this is the one place that records it.
 			Object fragment = super.instantiateItem(container, position);
 			fragmentMap.put(arr[position], (BaseFragment) fragment);
 			return fragment;
@@ -160,15 +165,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String title = arr[position];
-			BaseFragment fragment = getFragment(position);
-			fragmentMap.put(title, fragment);		
-			return fragment;
-		}
-		
-		private BaseFragment getFragment(int pos) {
 			BaseFragment fragment = null;
-			switch (pos) {
+			switch (position) {
 			case 0:
 				fragment = new AppTrafficFragmentV12();
 				break;
@@ -188,16 +186,13 @@
 		 * Returns null when the page at this position is not attached at the moment.
 		 */
 		public BaseFragment getSelectedFragment(int position) {		
-			String key = arr[position];
-			BaseFragment fragment = fragmentMap.get(key);
-			return fragment;
+			return fragmentMap.get(arr[position]);
 		}
 
 		@Override
 		public void destroyItem(View view, int position, Object object) {
 			super.destroyItem(view, position, object);
-			String key = arr[position];
-			fragmentMap.remove(key);
+			fragmentMap.remove(arr[position]);
 		}
 	}
 
@@ -208,15 +203,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.time_period, menu);
-		NFAUtil.INSTANCE.setMenuVisibility(true, menu);
+		nfaUtil.setMenuVisibility(true, menu);
 		this.menu = menu;
-	    nfaUtil.setMenuSelectedColor(menu.getItem(0),nfaUtil.getMenuId(timePeriod));
-		updateOptionMenu();		
-	}
-	
-	private void updateOptionMenu(){
+		showTimePeriodInMenu();
+	}
+	
+	/**
+	 * Marks timePeriod as chosen in the held menu and refreshes it; does nothing before
+	 * onCreateOptionsMenu has stored the menu.
+	 */
+	private void showTimePeriodInMenu(){
 		if(menu!=null){
-			 onPrepareOptionsMenu(menu);
+			nfaUtil.setMenuSelectedColor(menu.getItem(0),nfaUtil.getMenuId(timePeriod));
+			onPrepareOptionsMenu(menu);
 		}
 	}
 	
@@ -237,8 +236,7 @@
 		// Only the visible page's fragment gets the new period; other pages keep theirs until
 		// selected.
 		pagerAdapter.getSelectedFragment(pagerPosition).setTimePeriod(timePeriod);
-		nfaUtil.setMenuSelectedColor(menu.getItem(0),nfaUtil.getMenuId(timePeriod));
-		updateOptionMenu();
+		showTimePeriodInMenu();
 		return true;
 	}
 	@Override
@@ -251,13 +249,8 @@
 		BaseFragment selected = pagerAdapter.getSelectedFragment(position);
 		// For example, swiping from a page set to some period onto a page whose fragment reports
 		// null shows "LastHour"; swiping back shows the first page's stored period again.
-		timePeriod = selected != null ? selected.getTimePeriod() : null;
-		if(timePeriod==null){
-			timePeriod = "LastHour";
-		}
-		if(menu!=null){
-			nfaUtil.setMenuSelectedColor(menu.getItem(0),nfaUtil.getMenuId(timePeriod));
-		}
-		updateOptionMenu(); 
+		String selectedPeriod = selected != null ? selected.getTimePeriod() : null;
+		timePeriod = selectedPeriod != null ? selectedPeriod : DEFAULT_TIME_PERIOD;
+		showTimePeriodInMenu();
 	}	
 }
